The table test claims more than it checks. Each default is meant to be read from the row that was just inserted. The readback, however, takes whichever row the unordered SELECT returns first, so on Theme and LockScrConfig a later check can be answered by an earlier row. The test also builds every table twice "with drop before create" but never shows that the drop removed anything. A create that quietly keeps an existing table would pass unnoticed. The test should read each default from the row it inserted, and it should prove that rows from the first round do not survive the second.

Today the helper inserts a row that sets only the insert column to x. It then runs a plain SELECT of the wanted column over the whole table and hands the result to DatabaseUtils.stringForQuery, which returns the first row the query yields. Its own doc comment admits the weakness: Theme gets two rows, and the test only passes because both rows happen to hold the same defaults. So the second Theme check, for AMOUNT, is answered by whichever row SQLite returns first, not by the row inserted for that check. The same goes for the HINT check on LockScrConfig after the STATUS check. The name firstRowValue describes this behaviour honestly, but it is not what the test means to verify.

The drop half has a quieter gap. The comment says the drop is what lets the second round create a table that already exists. That only holds if createSQL uses a plain CREATE TABLE. If any createSQL were written with IF NOT EXISTS, and the matching dropSQL named the wrong table or did nothing, both rounds would still run without error. The test would then report success while the drop was never exercised.

For the readback I keep the insert as it is and narrow the query to WHERE rowid = last_insert_rowid(). That pins the read to the row the same connection just wrote, with no new imports. I also rename the helper to insertedRowValue, since "first row" would now be false. I prefer this over filtering on the insert column's value. Every call writes the same x, so a WHERE on the insert column would match the earlier rows too. An ORDER BY rowid DESC LIMIT 1 would also work, but last_insert_rowid() states the intent directly. It assumes the tables are ordinary rowid tables, which is probably the case for tables built by these create statements.

For the drop I list the five tables whose columns the test already knows: Theme, LockImg, WallpaperImg and LockScrConfig by PKGNAME, and Preview by IMG. After the first round I insert an 'old' row into each of them. After the second round I assert with DatabaseUtils.queryNumEntries that each table has zero rows, with the table name in the message. Icons and Config are still dropped and created twice, but they get no marker row, because I know no column of theirs to set. The existing insert calls already show that setting only PKGNAME or only IMG is accepted, so the markers will not trip a NOT NULL constraint. The count check runs before any default check, so the default checks still see empty tables, as they do today.

Take Theme as an example. At present, the STATUS call inserts row 1 and reads row 1. The AMOUNT call inserts row 2, and the plain SELECT most likely returns row 1 again. The answer "0" comes from a row this call did not write. With the new query, the AMOUNT call reads rowid 2 and nothing else. Now suppose createSQL had IF NOT EXISTS and the drop were broken. Theme would still hold its 'old' row after round two, queryNumEntries would return 1 instead of 0, and the test would fail naming the table. Today the same situation passes silently.

Every existing expectation stays: "0" for the status and amount columns, "9" for Preview.SORT and "" for LockScrConfig.HINT, all still compared as strings. Only the way the value is fetched changes. The in-loop comment about list order remains true. I adjust the class comment so it describes the new drop check and the readback of the inserted row. The helper's doc comment is rewritten, since its remark about unordered SELECT no longer applies.

The test now pins two things: each default belongs to the row written for that check, and dropSQL really empties a table that createSQL has already filled, for every table the test can write to.

@@ -1,7 +1,7 @@
 /*
- * Builds every table of Tables in an in-memory database, twice with drop before create, then
- * checks column defaults. Each default is read back after a row is inserted that sets only another
- * column.
+ * Builds every table of Tables in an in-memory database, twice with drop before create, and checks
+ * that rows written after the first round are gone after the second. Then checks column defaults.
+ * Each default is read back from the very row just inserted, which sets only another column.
  */
 package com.mireto.theme.db;
 
@@ -19,12 +19,13 @@
 
     /**
      * Inserts a row that sets only the insert column to x, so column keeps its default, then
-     * returns that column of the first row as a string. The Theme table gets two rows this way,
-     * but both hold the same defaults, so the unordered SELECT gives the same answer.
+     * returns that column of the row just inserted as a string. The row is found by its rowid, so
+     * rows left by earlier calls on the same table cannot answer in its place.
      */
-    private static String firstRowValue(SQLiteDatabase db, String table, String column, String insert) {
+    private static String insertedRowValue(SQLiteDatabase db, String table, String column, String insert) {
         db.execSQL("INSERT INTO " + table + " (" + insert + ") VALUES (?)", new Object[] {"x"});
-        return DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM " + table, null);
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT " + column + " FROM " + table + " WHERE rowid = last_insert_rowid()", null);
     }
 
     @Test
@@ -39,6 +40,14 @@
                 {Tables.WallpaperImg.dropSQL(), Tables.WallpaperImg.createSQL()},
                 {Tables.LockScrConfig.dropSQL(), Tables.LockScrConfig.createSQL()},
         };
+        // Tables whose columns the test knows, each with a column that a row may set on its own.
+        String[][] filled = {
+                {Tables.Theme.T_NAME, Tables.Theme.PKGNAME},
+                {Tables.Preview.T_NAME, Tables.Preview.IMG},
+                {Tables.LockImg.T_NAME, Tables.LockImg.PKGNAME},
+                {Tables.WallpaperImg.T_NAME, Tables.WallpaperImg.PKGNAME},
+                {Tables.LockScrConfig.T_NAME, Tables.LockScrConfig.PKGNAME},
+        };
         // Twice: dropSQL removes what createSQL made, and is a no-op on an empty database.
         for (int i = 0; i < 2; i++) {
             for (String[] sql : tables) {
@@ -47,17 +56,26 @@
                 db.execSQL(sql[0]);
                 db.execSQL(sql[1]);
             }
+            // A row written after the first round must be gone after the second, which proves
+            // the drop really removed the table rather than create quietly keeping it.
+            for (String[] row : filled) {
+                if (i == 0) {
+                    db.execSQL("INSERT INTO " + row[0] + " (" + row[1] + ") VALUES (?)", new Object[] {"old"});
+                } else {
+                    assertEquals(row[0] + " kept rows across drop", 0L, DatabaseUtils.queryNumEntries(db, row[0]));
+                }
+            }
         }
         // stringForQuery returns text, so the integer defaults are compared as strings.
-        assertEquals("0", firstRowValue(db, Tables.Theme.T_NAME, Tables.Theme.STATUS, Tables.Theme.PKGNAME));
-        assertEquals("0", firstRowValue(db, Tables.Theme.T_NAME, Tables.Theme.AMOUNT, Tables.Theme.PKGNAME));
-        assertEquals("9", firstRowValue(db, Tables.Preview.T_NAME, Tables.Preview.SORT, Tables.Preview.IMG));
-        assertEquals("0", firstRowValue(db, Tables.LockImg.T_NAME, Tables.LockImg.STATUS, Tables.LockImg.PKGNAME));
-        assertEquals("0", firstRowValue(db, Tables.WallpaperImg.T_NAME, Tables.WallpaperImg.STATUS,
+        assertEquals("0", insertedRowValue(db, Tables.Theme.T_NAME, Tables.Theme.STATUS, Tables.Theme.PKGNAME));
+        assertEquals("0", insertedRowValue(db, Tables.Theme.T_NAME, Tables.Theme.AMOUNT, Tables.Theme.PKGNAME));
+        assertEquals("9", insertedRowValue(db, Tables.Preview.T_NAME, Tables.Preview.SORT, Tables.Preview.IMG));
+        assertEquals("0", insertedRowValue(db, Tables.LockImg.T_NAME, Tables.LockImg.STATUS, Tables.LockImg.PKGNAME));
+        assertEquals("0", insertedRowValue(db, Tables.WallpaperImg.T_NAME, Tables.WallpaperImg.STATUS,
                 Tables.WallpaperImg.PKGNAME));
-        assertEquals("0", firstRowValue(db, Tables.LockScrConfig.T_NAME, Tables.LockScrConfig.STATUS,
+        assertEquals("0", insertedRowValue(db, Tables.LockScrConfig.T_NAME, Tables.LockScrConfig.STATUS,
                 Tables.LockScrConfig.PKGNAME));
-        assertEquals("", firstRowValue(db, Tables.LockScrConfig.T_NAME, Tables.LockScrConfig.HINT,
+        assertEquals("", insertedRowValue(db, Tables.LockScrConfig.T_NAME, Tables.LockScrConfig.HINT,
                 Tables.LockScrConfig.PKGNAME));
         // The database lives only in memory and is gone once closed.
         db.close();
